When the activity list misbehaves, the adapter gives almost nothing to go on. A position past the end of the list fails with a bare index error. A missing icon or string fails with a raw resource id that does not say which activity caused it. A row whose tag is not its view holder crashes with no word about the row. Nothing shows when the list grows or shrinks, or how a row was bound. I want these failures and bindings to leave readable log lines on the device, quiet by default and with unchanged behaviour, so list problems can be diagnosed.

The adapter reads `fragment.activities.getList()` on every call and binds a row per `SCActivity`. Because nothing is cached, the count and the rows follow the live list, and the list can change under the adapter between calls. When a position no longer matches an entry, `getActivityAt` throws the list's own `IndexOutOfBoundsException`. That message gives the index, and depending on the list implementation perhaps the size. It does not say that the adapter asked for it, or what the list held at that moment. `getItemId` returns the position itself, so ids follow positions rather than activities. That makes knowing when the count changes even more useful.

`getView` has two more blind spots. The four resource lookups turn `activity.getIcon()`, `getColorIcon()`, `geTitleResource()` and `geText2Resource()` into drawables and strings. If any of those ids is wrong, `Resources.NotFoundException` reports only a hex id. Nothing ties it to the activity type or row position that caused it.

The holder cast is the other spot. A fresh row gets its holder through the holder's constructor, which stores itself as the tag. A recycled row is trusted to still carry one. If something else ever sets that tag, the cast fails. If the tag is null, the cast quietly succeeds and the crash moves to `holder.icon`, which is further from the cause.

I want logging that makes each of these traceable. It must not change what the adapter returns or throws. For the index and resource failures I catch the specific exception, log it with context, and rethrow the same object. Callers, the list view and any crash reporting then see exactly what they see today, with a log line in front.

I considered checking bounds before calling `get`. That would mean deciding what to do on failure, and any choice other than throwing changes behaviour. Catching and rethrowing keeps the code path identical. For the holder I use an `instanceof` check that only logs. The cast stays where it is, so a wrong type still raises `ClassCastException` and a null still leads to the same `NullPointerException`. The log line names the position and the stray tag either way.

Routine tracing covers count changes, how each row is bound, and disabled rows. It goes through `android.util.Log` under a tag constant, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `getView` and `getCount` run on every scroll and layout pass, and unconditional debug lines there would flood logcat. With the gate, nothing prints unless someone raises the level for the tag on a device. "ActivitiesAdapter" is 17 characters, within the tag length limit `isLoggable` accepts. The error lines are not gated, because they only appear on a path that is about to throw anyway.

For count changes I keep a field `lastLoggedCount` starting at -1. `getCount` compares the fresh size with it, updates it whenever the two differ, and logs only when debug is enabled. Take a list of 3 activities. The first `getCount` returns 3 today and still returns 3, but with debug on it logs "Activity count changed from -1 to 3". Later calls stay silent until the list changes. A second example: if the list shrinks to 3 and the view still asks `getView` for position 5, today an `IndexOutOfBoundsException` propagates. After the change it still does, but first an error line reads "No activity at position 5, list holds 3". That points straight at a stale list rather than an adapter bug.

The field is touched only from adapter calls, which run on the UI thread, so it needs no synchronisation. I record whether the row was recycled before `view` is reassigned by inflation, as `recycled = view != null`. The binding line can then show whether a row came fresh or reused, which matters because listeners are rebuilt on every bind. The binding line gives position, activity type and the default flag. The disabled branch adds its own line naming the type it stores as the overlay tag. That is the value `DisableActivityClickListener` later unboxes to open the missing-devices dialog, so a wrong dialog can be traced back to the bind.

The change needs imports for `android.util.Log` and `android.content.res.Resources`. Both belong to the platform the file already builds on. No public or package-level name changes, and the lines in other classes that read `adapter.fragment` or construct the adapter are untouched. The comment above the inflation still holds, since the cast still depends on the holder tagging itself. The comments about `getItemId` and `isEnabled` are not affected.

A test should pin down three things. With a list of three, `getView` at an out-of-range position still throws `IndexOutOfBoundsException`. An activity with an invalid icon id still throws `Resources.NotFoundException`, now the same instance after logging. `getCount` returns the list size on every call whether or not logging is enabled. Under Robolectric the log output can also be checked for the position and size in the error message.

@@ -9,6 +9,8 @@
  */
 package com.vellavio.singlecue;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,11 @@
 
 final class ActivitiesAdapter extends BaseAdapter
 {
+    private static final String TAG = "ActivitiesAdapter";
+
+    /** Size last seen by getCount, kept only to log when the list grows or shrinks. */
+    private int lastLoggedCount = -1;
+
     /**
      * Shared with the view holder and the click listeners, which reach the fragment's host
      * activity and resources through it.
@@ -29,12 +36,25 @@
     }
 
     private SCActivity getActivityAt(int position) {
-        return fragment.activities.getList().get(position);
+        try {
+            return fragment.activities.getList().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No activity at position " + position + ", list holds "
+                    + fragment.activities.getList().size(), e);
+            throw e;
+        }
     }
 
     @Override
     public final int getCount() {
-        return fragment.activities.getList().size();
+        int count = fragment.activities.getList().size();
+        if (count != lastLoggedCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Activity count changed from " + lastLoggedCount + " to " + count);
+            }
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -51,6 +71,7 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
+        boolean recycled = view != null;
         if (view == null) {
             // A new row's holder stores itself as the view's tag in its constructor, which the
             // getTag cast below depends on.
@@ -58,12 +79,25 @@
             new ActivityItemViewHolder(this, view);
         }
 
-        ActivityItemViewHolder holder = (ActivityItemViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ActivityItemViewHolder)) {
+            Log.e(TAG, "Row at position " + position + " carries tag " + tag + " instead of its view holder");
+        }
+        ActivityItemViewHolder holder = (ActivityItemViewHolder) tag;
         SCActivity activity = getActivityAt(position);
-        holder.icon.setImageDrawable(holder.adapter.fragment.getResources().getDrawable(activity.getIcon()));
-        holder.colorIcon.setImageDrawable(holder.adapter.fragment.getResources().getDrawable(activity.getColorIcon()));
-        holder.title.setText(holder.adapter.fragment.getString(activity.geTitleResource()));
-        holder.subtitle.setText(holder.adapter.fragment.getString(activity.geText2Resource()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " (" + (recycled ? "recycled" : "new")
+                    + " row): type " + activity.getType() + ", default " + activity.isDefault());
+        }
+        try {
+            holder.icon.setImageDrawable(holder.adapter.fragment.getResources().getDrawable(activity.getIcon()));
+            holder.colorIcon.setImageDrawable(holder.adapter.fragment.getResources().getDrawable(activity.getColorIcon()));
+            holder.title.setText(holder.adapter.fragment.getString(activity.geTitleResource()));
+            holder.subtitle.setText(holder.adapter.fragment.getString(activity.geText2Resource()));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing resource for activity type " + activity.getType() + " at position " + position, e);
+            throw e;
+        }
 
         if (activity.isDefault()) {
             holder.dotsIcon.setVisibility(View.GONE);
@@ -79,6 +113,9 @@
         // DisableActivityClickListener unboxes as an int; dots and add button become INVISIBLE, so
         // they keep their space.
         if(activity.isDisabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " is disabled, overlay tagged with type " + activity.getType());
+            }
             holder.disabledLayout.setVisibility(View.VISIBLE);
             holder.disabledLayout.setTag(activity.getType());
             holder.dotsIcon.setVisibility(View.INVISIBLE);
